A filter group's title shows only its name, so in a long group a shopper has to scroll through every check box to see whether anything is picked. Show next to the title how many of the group's listed options are selected, for product tags and other options alike. Groups with nothing selected should look as they do now.

Both kinds of tag group bind their heading with `text(row, item.title)`, so the heading is the bare title whatever the state of the tags below it. The selection is only visible on the individual check boxes, each built from `tag.name` and `tag.isSelected`. Once a group is taller than the screen, its heading says nothing about whether the group is narrowing the results. Everything needed for a summary is already at hand, because each tag carries `isSelected` and the loop right after the heading reads it.

I count the selected tags while binding and hand the number to one small helper that both branches share, so the two group kinds cannot drift apart in format. I leave `text` as it is, since a plain label has no use for a count. I could instead adjust the heading from the check box click, but that would run ahead of the item if the selection is not accepted. Counting from the bound item keeps the heading in line with the `isSelected` values the boxes are bound from. The number in parentheses needs no translated wording, so no string resource is involved.

Take a group titled "Brand" with three tags, two of them selected. Today its heading reads "Brand"; with the count it reads "Brand (2)". With none of the three selected it reads "Brand" both before and after, because a zero is left out. An empty tag list also counts as zero and keeps the plain title. The count covers only the tags present in the item, so if a group is loaded in parts, a selected tag that has not arrived yet is not included; that matches the check boxes on screen.

The fragment passes every new value of `viewModel.products` to `submit`, so the heading should follow a selection once the new list arrives. That relies on the item diff treating a changed `isSelected` as changed content, which is probably so but still has to be checked, since a box flips by itself on a click while the heading needs a rebind. A test should bind a product tag group and an option group with zero, one and several selected tags and pin the heading text. It should also submit a list where one tag's selection differs and check that the number moves.

@@ -56,7 +56,7 @@
         row.removeAllViews()
         when (val item = items[position]) {
             is TagListItem.ProductTagGroup -> {
-                row.addView(text(row, item.title))
+                row.addView(groupTitle(row, item.title, item.tags.count { it.isSelected }))
                 item.tags.forEach { tag ->
                     row.addView(check(row, tag.name, tag.isSelected) {
                         // The callback gets the opposite of the bound state: a tag shown as
@@ -70,7 +70,7 @@
                 }
             }
             is TagListItem.OtherTagGroup -> {
-                row.addView(text(row, item.title))
+                row.addView(groupTitle(row, item.title, item.tags.count { it.isSelected }))
                 item.tags.forEach { tag ->
                     row.addView(check(row, tag.name, tag.isSelected) {
                         callback.onOptionToggled(item.optionType, tag.tagId)
@@ -93,6 +93,16 @@
     }
 
     private fun text(row: ViewGroup, value: String) = TextView(row.context).apply { text = value }
+
+    /**
+     * A group's title followed by how many of its listed options are selected, as in "Brand (2)".
+     * The count comes from the bound item, so it changes when the group is bound again.
+     */
+    private fun groupTitle(row: ViewGroup, title: String, selectedCount: Int): TextView {
+        // With nothing selected the title stands alone.
+        val label = if (selectedCount > 0) "$title ($selectedCount)" else title
+        return text(row, label)
+    }
 
     private fun check(row: ViewGroup, label: String, checked: Boolean, onClick: () -> Unit) =
         CheckBox(row.context).apply {
